The news feed never learns that it has reached the end. Every time the list asks for more, a new request is sent for the next range, even after the server has already returned a short or empty page. An empty page is appended silently, so the user gets no feedback at all, and each further pull makes another request that is known to come back empty. Once a page comes back with fewer items than a full page, the feed should treat itself as finished. Later pulls should just reset the footer and say there is nothing more, without going to the server.

Today onLoadMore starts a fresh LoadTask on the thread-pool executor every time it is called. It does this regardless of what earlier pages returned. LoadTask asks showAction.getNews for the range pageIndex to pageIndex + pageSize. On a successful result, onPostExecute appends whatever came back through myAdapter.appendToList and then moves pageIndex forward by a full pageSize. The existing comment is explicit that a 4-item page still moves the index from 10 to 20. Nothing records that a short page is a sign that the server has run out.

Take a feed seeded with 10 items, so pageIndex is 10. The first pull requests 10..20 and gets, say, 4 items. They are appended and pageIndex becomes 20. The next pull requests 20..30 and gets an empty list. appendToList adds nothing and pageIndex becomes 30. The user sees no toast, because the "没有更多" message only appears for a null result or a non-success ret. Every later pull repeats the round trip for 30..40, 40..50, and so on, each empty and each silent.

The fix rests on one fact. A page with fewer than pageSize items is the last page the server has. I keep a boolean field, reachedEnd, set in onPostExecute on the success path when the received count is below pageSize. I count before appending, treating a null data list as zero items, because appendToList ignores null. onLoadMore checks the flag first. When it is set, it calls listview.stopLoadMore() so the footer does not stay in its loading state, shows the "no more" message, and returns without creating a LoadTask.

I considered keying the flag on an empty page only. That would still cost one wasted request after every short page, and the short page already carries the information. I also considered advancing pageIndex by the received count instead of by pageSize. That changes which ranges are requested from the server, which is not what is asked for here. Once the end is reached the index is no longer used for requests anyway, so I leave that arithmetic and its comment as they are. I only extend the comment to say that a short page also ends the feed.

The toast text now appears in three places: the null result, the non-success ret, and the new early return. I pull it into a small private helper, showNoMore. It keeps the exact text and length and guards against a detached fragment with the same getActivity() check that onPostExecute already uses. The two existing calls in onPostExecute switch to the helper. Their behaviour does not change, because onPostExecute has already returned when getActivity() is null.

I decide whether the short page itself should produce a toast. A page with some items is real content arriving, so announcing "no more" over it would read oddly. There the flag is set silently and the message appears on the next pull. An empty successful page is different, since the user otherwise gets no feedback at all, so that case shows the message immediately.

The failure paths do not set the flag. A null result comes from the caught NullPointerException and probably reflects a transient problem rather than the end of the data. A non-success ret is similarly ambiguous. Marking the feed finished on either would stop all future loading after one bad response. These paths keep their current toast and leave the next pull free to retry.

There are edge cases around the seed list. The constructor copies the items the category passes in and sets pageIndex to their count. I do not infer the end from the seed size, because the caller's list was probably not fetched with this pageSize, and a short seed does not prove the server has nothing more. The flag starts false, so a fragment built with the no-argument constructor or a null list behaves exactly as before until a short page arrives. onRefresh stays empty, so nothing currently needs to clear the flag. Nothing else resets pageIndex either.

Calling stopLoadMore synchronously inside onLoadMore should be safe. The list is probably already in its loading state when it invokes the listener, and this is the same reset the task performs on completion, only sooner. With the new lines, the seeded example runs like this. The pull for 10..20 returns 4 items, which are appended. pageIndex becomes 20 and reachedEnd becomes true, with no toast. The next pull sends no request, resets the footer and shows "没有更多". pageIndex stays at 20 from then on. An empty first page instead appends nothing, moves pageIndex to 20, sets the flag and shows the toast right away.

A test built on the fragment subclass used by the load-more list test should pin several things down. A full page of pageSize items leaves further pulls issuing requests. A short page stops them, so the action sees no call for the next range. An empty successful page shows the message at once. A null result or non-success ret leaves loading enabled. The header comment describing onLoadMore also needs a sentence about the new stopping rule so it stays accurate.

@@ -3,7 +3,9 @@
  * and pages more items in from the server when the list asks to load more. Items passed to the
  * constructor seed the shared list mList, and pageIndex starts at their count. onLoadMore runs a
  * LoadTask off the main thread, and on success appends the page through MyAdapter and advances
- * pageIndex. The two image listeners size and fade in the row images once each image finishes
+ * pageIndex. A page shorter than pageSize marks the end of the feed, after which load-more
+ * requests are answered locally instead of going to the server again.
+ * The two image listeners size and fade in the row images once each image finishes
  * loading. Tapping a row's avatar or picture opens the matching detail screen.
  */
 package com.prilario.app.fragment;
@@ -65,6 +67,13 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
+	 * Set once a load-more page comes back with fewer than pageSize items (or none), which means
+	 * the server has nothing after it. While set, onLoadMore answers locally instead of sending
+	 * another request for a range that is known to be empty. Failed or null results leave it
+	 * unset so the next pull can retry.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * One shared loader and one instance of each listener serve every row, so each listener's
 	 * displayedImages set spans the whole list.
 	 */
@@ -153,9 +162,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// A new task is started on each call; the thread-pool executor lets it run beside other
-		// AsyncTasks instead of waiting in the serial queue.
+		// Once the end of the feed has been seen there is nothing left to fetch: the footer is
+		// reset and the same "no more" message is shown without another round trip.
+		if (reachedEnd) {
+			listview.stopLoadMore();
+			showNoMore();
+			return;
+		}
+		// Otherwise a new task is started on each call; the thread-pool executor lets it run
+		// beside other AsyncTasks instead of waiting in the serial queue.
 		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user that the feed has no further items. Skipped when the fragment is no longer
+	 * attached, since there is no context to build the toast from.
+	 */
+	private void showNoMore() {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 	}
 
 	class LoadTask extends AsyncTask<String, String, JsonResult<List<UserNews>>> {
@@ -185,17 +210,28 @@
 			// alike.
 			listview.stopLoadMore();
 			if (result == null) {
-				Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+				showNoMore();
 			} else {
 				int ret = result.getRet();
 				if (ret == Constants.SUCCESS) {
 					List<UserNews> list = result.getData();
+					// Counted before appending; a null page counts as empty.
+					int received = list == null ? 0 : list.size();
 					myAdapter.appendToList(list);
 					// The index moves by a full pageSize however many items arrived: from 10 the
-					// next request becomes 20..30 even if only 4 items came back.
+					// next request becomes 20..30 even if only 4 items came back. Such a short
+					// page is the last one, so no further request is sent after it.
 					pageIndex = pageIndex + pageSize;
+					if (received < pageSize) {
+						reachedEnd = true;
+						// An empty page gives no other feedback, so the end is announced now;
+						// after a partial page it is announced on the next pull.
+						if (received == 0) {
+							showNoMore();
+						}
+					}
 				}else {
-					Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+					showNoMore();
 				}
 			}
 
